The promotion banner shows at the wrong size on anything but a baseline-density screen. The image is requested at 50 dp converted to pixels, but the drawable built from it is rescaled as if the screen were 160 dpi. On a high-density phone it shrinks to a fraction of its intended size wherever it is shown. The banner should appear at 50 dp on every screen.

`loadBannerImage` computes `width` with `AppHelper.dpToPx(context, 50.0F)` and asks Glide for a bitmap overridden to that many pixels on each side. So the pixel count already reflects the current screen. In `onResourceReady` it then wraps the result with `new BitmapDrawable(bitmap)`. That constructor takes no `Resources`, so the drawable's target density is left at the platform default of 160 dpi. A decoded bitmap normally carries the device density, so the drawable scales from that density down to 160 when it reports its intrinsic size. The pixel conversion and the drawable therefore disagree. Wherever an `ImageView` sizes itself from the drawable, the banner comes out smaller than 50 dp by the ratio of the screen density to 160. `applyBanner` hands exactly this drawable to views.

Take a 480 dpi screen. `dpToPx` probably yields 150 px, and the bitmap is 150 by 150 at density 480. Today the drawable reports 150 × 160 / 480 = 50 px, which is about 17 dp on that screen. With the screen's resources passed in, the target density becomes 480 and the drawable reports 150 px, which is the intended 50 dp. On a 160 dpi screen both versions report 50 px, so the change does not affect those screens.

The fix is to build the drawable with `new BitmapDrawable(resources, bitmap)`, using the resources of the same context whose metrics produced `width`. The callback runs inside an anonymous `SimpleTarget`, so I capture `context.getResources()` in a final local `resources` before starting the request. That works with the older language level this Glide-3 style code probably targets, and it keeps the parameter signature as it is. It needs an import of `android.content.res.Resources`. I could instead correct the size at display time, for example by making `applyBanner` force bounds or a scale type. But the mismatch is created when the drawable is made, and `bannerDrawable` is a public static field that other code may read directly. Fixing it at construction means every consumer gets a correctly sized drawable. Requesting a different pixel size from Glide would also be wrong, because the bitmap size is already right.

Nothing else moves. The early return on an empty URL, the failure logging, the static sharing of `bannerDrawable`, and its role in `pickRandomCharacter` stay as they are. `getBitmap()` still returns the same bitmap, so a test that reads `bannerDrawable.getBitmap().getWidth()` keeps getting the pixel width it gets today. The method comment claims only the 50 dp request today, so I extend it to say the drawable is now bound to the screen's resources.

A useful test loads the banner under a high-density qualifier and asserts two things. The bitmap width should equal the `dpToPx` value, and `bannerDrawable.getIntrinsicWidth()` should equal that same value rather than the value scaled back to 160 dpi. A second case at the default density should pin that both numbers stay equal there as well.

@@ -9,6 +9,7 @@
 package com.zenrenex.happychickenhat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -198,7 +199,8 @@
     /**
      * Downloads the image named by the remote config into bannerDrawable. An empty URL returns
      * early and keeps any earlier image. The bitmap is requested as a square 50 dp on each side,
-     * converted to pixels for this screen.
+     * converted to pixels for this screen, and the drawable is bound to this screen's resources so
+     * that it also reports 50 dp as its intrinsic size instead of being rescaled to 160 dpi.
      */
     public static void loadBannerImage(Context context) {
         String url = RemoteConfig.getString(context, "key_app_photo_url");
@@ -206,6 +208,9 @@
             return;
         }
         int width = AppHelper.dpToPx(context, 50.0F);
+        // Captured before the request so the callback builds the drawable against the display
+        // density the width above was computed for.
+        final Resources resources = context.getResources();
         Glide.with(context)
                 .load(url)
                 .asBitmap().override(width, width)
@@ -214,8 +219,9 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                         try {
                             // Replacing the static field makes the image available to later picks
-                            // and to applyBanner; errors here are only printed.
-                            bannerDrawable = new BitmapDrawable(bitmap);
+                            // and to applyBanner; errors here are only printed. Passing the
+                            // resources keeps the drawable at the bitmap's own density.
+                            bannerDrawable = new BitmapDrawable(resources, bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
